The delete dialog does not control its own size. The builder reads the screen's display metrics in create and then never uses them, so the width is left to whatever the Dialog style decides. On narrow phones the box can run edge to edge, and on wide screens or in landscape it can stretch to an awkward width. The dialog should sit centred, keep a margin from the screen edges, and never grow beyond a sensible maximum width. Callers that host it somewhere tighter should be able to change that margin. Existing callers must keep working unchanged.

Today create inflates the options layout, binds the chat name and the delete button, and builds a DeleteDialog. It then calls addContentView with FILL_PARENT by WRAP_CONTENT parameters, and right after that calls setContentView with the same layout and no parameters. Next it allocates a DisplayMetrics, fetches the default display from the WindowManager, fills the metrics with getMetrics, and sets the window type to TYPE_SYSTEM_ALERT. The filled metrics are never read. The window's width, height and gravity are never touched, so the dialog's footprint depends entirely on R.style.Dialog and on how the content view was attached.

The metrics lookup is clearly the start of sizing code that was never finished. I want to finish it: derive a window width from the screen width in those metrics, subtract a horizontal margin on each side, cap the result at a maximum, and apply it to the window attributes together with WRAP_CONTENT height and centred gravity. Because the metrics are already gathered in create, the natural place is a small private step called right after d1.getMetrics(dm). It runs before setType, so the existing comment about the window type being in place before the caller shows the dialog stays true.

The arithmetic goes into a package-private static helper, computeDialogWidth(screenWidth, density, marginDp). That keeps it free of Android window objects, so a plain unit test can cover it. The margin and the cap are expressed in dp and converted with the density, which makes the dialog look the same across densities. Without that, a fixed pixel margin would be tiny on high-density screens. The maximum is a constant, MAX_DIALOG_WIDTH_DP at 400. The margin defaults to DEFAULT_HORIZONTAL_MARGIN_DP at 24 and can be changed through a new fluent setter, setHorizontalMargin, which returns the builder just as setChatInfo does. A negative margin makes no sense, so the setter clamps it to zero.

There is one edge case. If the margin is so large that screen width minus both margins is zero or negative, the helper falls back to the full screen width rather than producing an invalid size. The cap applies only when the margined width exceeds it. On a narrow screen the margin decides the width, and on a wide one the cap decides it.

Two examples show the effect. On a 720-pixel-wide screen at density 2.0 with the default margin, the margin is 48 pixels, the width before capping is 720 minus 96, which is 624, and the cap is 800, so the window becomes 624 pixels wide. On a 1280-pixel-wide landscape screen at the same density, 1280 minus 96 is 1184, which exceeds 800, so the window becomes 800 pixels wide. Under the present code neither case sets any width. The window takes whatever the style gives, which may be close to 720 or 1280.

The content attachment also has to change. The addContentView followed by setContentView is redundant. setContentView clears the content parent and re-adds the layout with match-parent parameters, which throws away the WRAP_CONTENT height the first call asked for. Once the window height is WRAP_CONTENT, the content should also wrap, or the window may end up taller than its options. I replace the pair with a single setContentView that passes the FILL_PARENT by WRAP_CONTENT parameters, so the layout fills the chosen width and takes only the height it needs. The layout is still attached once to the dialog, and cancel-on-outside-touch and the system-alert type stay as they are.

The Gravity import is needed for centring. The other sizing types, DisplayMetrics and WindowManager, are already imported. Nothing else has to change. setChatInfo, create and the DeleteDialogClickListener wiring keep their signatures, and bindViews is untouched. A caller that never calls setHorizontalMargin gets the 24 dp default, and the only difference it sees is a centred, bounded dialog instead of one sized by the style.

I considered leaving the size to the style and deleting the unused metrics code, but a style cannot express a margin-then-cap rule that depends on the actual screen width. Sizing in code from the metrics the builder already gathers fits what the code was clearly reaching for. I also avoided reading screen size from the context's resources, because the WindowManager display is already queried and reflects the window the alert will live in.

A test should pin down computeDialogWidth for the two examples above, returning 624 and 800. It should also check the fallback with a 100-pixel screen at density 2.0 and a 60 dp margin, which returns 100. And it should check that a margin of zero on a 600-pixel, density 1.0 screen returns 400 because of the cap. Separately, a test should confirm that setHorizontalMargin(-5) behaves like zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,29 @@
 
     ChatInfo chatInfo;
 
+    /**
+     * Default gap, in dp, kept between each side of the dialog and the screen edge.
+     */
+    static final int DEFAULT_HORIZONTAL_MARGIN_DP = 24;
+
+    /**
+     * Widest the dialog may become, in dp, on large or landscape screens.
+     */
+    static final int MAX_DIALOG_WIDTH_DP = 400;
+
+    int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public DeleteDialog$Builder(Context context) {
         this.context = context;
     }
 
     public DeleteDialog$Builder setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+        return this;
+    }
+
+    public DeleteDialog$Builder setHorizontalMargin(int marginDp) {
+        this.horizontalMarginDp = marginDp < 0 ? 0 : marginDp;
         return this;
     }
 
@@ -44,14 +62,14 @@
         bindViews(layout);
 
         dialog = new DeleteDialog(context, R.style.Dialog);
-        dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(layout);
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         DisplayMetrics dm = new DisplayMetrics();
 
         WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d1 = wm1.getDefaultDisplay();
         d1.getMetrics(dm);
+        applyWindowSize(dm);
         // The window type is set before the dialog is returned, so it is already in place when the
         // caller shows it.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -66,6 +84,31 @@
         delButton.setOnClickListener(clickListener);
     }
 
+    private void applyWindowSize(DisplayMetrics dm) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = computeDialogWidth(dm.widthPixels, dm.density, horizontalMarginDp);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Screen width minus the margin on both sides, capped at MAX_DIALOG_WIDTH_DP. Falls back to the
+     * full screen width when the margins leave no room.
+     */
+    static int computeDialogWidth(int screenWidth, float density, int marginDp) {
+        int marginPx = Math.round(marginDp * density);
+        int maxPx = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        int width = screenWidth - 2 * marginPx;
+        if (width <= 0) {
+            return screenWidth;
+        }
+        if (width > maxPx) {
+            width = maxPx;
+        }
+        return width;
+    }
+
     /**
      * This initializer runs when the builder is constructed, so the listener exists before
      * bindViews attaches it.
